Printing from a popup page always uses A5 paper in the paper's default orientation. Worksheets and vocabulary screens laid out for A4, Letter or a landscape page come out cramped, and the page has no way to ask for anything else. Content pages should be able to pick the paper size and the orientation when they request a print, for example with printScreen?paper=A4&orientation=landscape. Pages that request a plain printScreen, including the vocabulary screens hooked by the popup, must keep printing exactly as today. Unknown or missing values should fall back to the current A5 behaviour.

Printing in the popup works through URL interception. When a page navigates to anything containing "printScreen", PopUpWebViewClient.shouldOverrideUrlLoading logs "---print content---", posts a Runnable through ReaderLaunchActivity.readerLaunchActivity.runOnUiThread that calls createWebPagePrint(), and returns true so the WebView never actually navigates. createWebPagePrint builds a PrintDocumentAdapter from the WebView, names the job after the app name plus " Document", and hands PrintManager a PrintAttributes whose media size is hard-wired to PrintAttributes.MediaSize.ISO_A5. Nothing in the URL is looked at beyond the presence of the word.

That hard-wiring is the gap. The page is the only party that knows what it was designed for, and the one channel it already has to the native side is the URL it opens. Today any query string after printScreen is silently ignored, so "printScreen?paper=A4" prints on A5, exactly like a bare "printScreen". A page cannot pick a landscape layout either, because the attributes never carry an orientation beyond what ISO_A5 itself describes.

I want the page to be able to say what it needs through the same URL, since that keeps the mechanism the content already uses. Two optional query parameters are enough: paper, which accepts A3, A4, A5, LETTER and LEGAL without regard to case, and orientation, which accepts portrait or landscape. These map onto MediaSize.ISO_A3, ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL, and the orientation is applied with asLandscape() or asPortrait() on whichever size was chosen. Both of those methods are part of the same print API the file already imports, so nothing outside what the file uses is needed.

The alternative the code suggests is an intent extra, the way width, height and IsSmallSize reach the activity. That does not fit: the extras are fixed when the popup opens, whereas the choice of paper belongs to the page being printed, and one popup can navigate across several pages with different needs. A JavaScript bridge method on the web interface would also work, but it would mean touching another class and giving content a second way to print; the URL form keeps the existing window.open pattern and stays inside this file.

For parsing I do not want to lean on Uri.getQueryParameter. The URL that arrives depends on how the page resolves the relative 'printScreen' target: from a file page it is probably something like file:///…/screen/printScreen?paper=A4, but from the iframe wrappers loaded with loadDataWithBaseURL and a null base it may be opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. So a small private helper finds "printScreen", looks for the first '?' after it, drops anything from '#' on, splits on '&' and compares each name case-insensitively before the '='. It returns the trimmed value or null. A pair without '=' or with an empty name is skipped because the equals sign must sit after position zero.

A second private helper turns those values into a MediaSize. It starts from ISO_A5, switches on the upper-cased paper value using Locale.US so that a Turkish locale cannot turn "a4" into something unexpected, and for an unrecognised value keeps A5 and writes a line through AppLogs.e so content authors can see why their request was not honoured. Then it applies the orientation if one of the two known words is given; any other value, or no value, leaves the size as the switch produced it. That needs a new java.util.Locale import.

createWebPagePrint gains an overload that takes the MediaSize, and the body moves there with MEDIA_SIZE taken from the argument, or ISO_A5 when the argument is null. The existing public no-argument method stays and simply delegates with ISO_A5. It is public, so other code may well call it, and its behaviour must not move. The comment above the body currently says it prints on A5 paper; that becomes false for the new overload, so it has to say the paper is given and A5 is the fallback. The print job name, the PrintJob status checks and the toasts stay as they are.

In the interception branch the media size is computed on the WebView's callback thread before posting, stored in a final local so the anonymous Runnable can capture it, and passed to the new overload. The UI-thread hop through ReaderLaunchActivity.readerLaunchActivity stays exactly as it is, together with its comment and its requirement that the static instance be non-null; changing that is not part of this task. The header comment of the class mentions that the client intercepts URLs to print, and I extend it with a sentence on the two parameters and the A5 default so the behaviour is documented where the modes are described.

The existing hook in sourceReceived matters for compatibility. It rewrites the vocabulary screen so the print button calls window.open('printScreen') with no query, and it decides whether a file is already hooked by checking whether the HTML contains "printScreen". With no query, getPrintParameter returns null for both names, getPrintMediaSize returns ISO_A5 untouched, and the print is the same A5 job as today. Files rewritten on disk earlier are therefore unaffected, and I leave the hook text alone so that the stored HTML format does not change.

Take a bare URL ending in /screen/printScreen. Today the job is A5. Under the new code indexOf('?') after printScreen is -1, both parameters are null, and the job is still ISO_A5, so the attributes are identical. Now take /screen/printScreen?paper=a4&orientation=landscape. Today that prints on A5. With the new code paper is "a4", upper-cased to "A4", giving ISO_A4, and orientation "landscape" turns it into ISO_A4.asLandscape(), so the print dialog opens on A4 landscape.

A few other inputs show the edges. printScreen?paper=B5 logs the unknown paper and prints on A5 as before. printScreen?orientation=landscape#top strips the fragment, finds orientation=landscape and prints A5 landscape. printScreen?Paper=Letter matches despite the capital P and gives NA_LETTER. printScreen?paper= yields an empty value, which falls to the default branch and is logged, ending on A5. A '?' that belongs to some earlier part of the URL cannot be mistaken for the print query because the search for it begins at the position of printScreen.

There are routing edge cases to keep in mind. The printScreen check sits after the http/openBrowser branch and after launch.htm, so a URL that also contains those still goes their way, exactly as today; I do not reorder anything. Values are not percent-decoded, which is fine because every accepted value is plain ASCII letters and digits. If the page sends a parameter twice, the first occurrence wins, which is the simplest rule to document.

A test should pin down that a bare printScreen URL still produces ISO_A5 in portrait, that paper and orientation are read case-insensitively, that an unknown paper falls back to A5, that a fragment is ignored, and that an opaque URL with a query does not throw. Since the two helpers are private, the most practical route is probably a Robolectric test that drives shouldOverrideUrlLoading and checks the attributes passed to a shadowed PrintManager; failing that, the parsing could be exercised through reflection. Either way the expectations follow directly from the mapping above.

@@ -5,7 +5,9 @@
  * it. onCreate chooses the mode: a content-note image, a .jpg or .png URL, or a web page. A web
  * page is wrapped in an inline iframe page (GseData) when size extras or IsSmallSize are given;
  * otherwise it is loaded directly, with special handling for activity.html and main.html.
- * PopUpWebViewClient intercepts page URLs to open the browser, close, print or ignore them. On
+ * PopUpWebViewClient intercepts page URLs to open the browser, close, print or ignore them. A
+ * printScreen URL may choose the paper through the optional query parameters paper (A3, A4, A5,
+ * LETTER or LEGAL) and orientation (portrait or landscape); without them A5 is used. On
  * close, time spent is reported through the reader's nativeReaderTinCanHandler.
  */
 package com.telraria.magicbox.reader.activities;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebViewPopUp extends BaseActivity {
 
@@ -362,14 +365,18 @@
     }
 
     public void createWebPagePrint() {
-        // Prints the current WebView page through the system print service on A5 paper, naming the
-        // job after the app name plus " Document".
+        createWebPagePrint(PrintAttributes.MediaSize.ISO_A5);
+    }
+
+    public void createWebPagePrint(PrintAttributes.MediaSize mediaSize) {
+        // Prints the current WebView page through the system print service on the given paper,
+        // falling back to A5 when none is given, naming the job after the app name plus " Document".
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter;
         printAdapter = webView.createPrintDocumentAdapter();
         String jobName = getString(R.string.app_name) + " Document";
         PrintAttributes.Builder printAttr = new PrintAttributes.Builder();
-        PrintAttributes.MediaSize MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A5;
+        PrintAttributes.MediaSize MEDIA_SIZE = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A5;
         PrintAttributes printAttributes;
         printAttr.setMediaSize(MEDIA_SIZE);
         printAttributes = printAttr.build();
@@ -380,6 +387,72 @@
         } else if (printJob.isFailed()) {
             Toast.makeText(this, R.string.print_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the optional paper and orientation parameters of a printScreen URL. Supported papers
+     * are A3, A4, A5, LETTER and LEGAL, in any case; orientation may be portrait or landscape.
+     * Missing or unknown values leave A5 and the size's own orientation.
+     */
+    private PrintAttributes.MediaSize getPrintMediaSize(String url) {
+        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A5;
+        String paper = getPrintParameter(url, "paper");
+        if (paper != null) {
+            switch (paper.toUpperCase(Locale.US)) {
+                case "A3":
+                    mediaSize = PrintAttributes.MediaSize.ISO_A3;
+                    break;
+                case "A4":
+                    mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                    break;
+                case "A5":
+                    mediaSize = PrintAttributes.MediaSize.ISO_A5;
+                    break;
+                case "LETTER":
+                    mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+                    break;
+                case "LEGAL":
+                    mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+                    break;
+                default:
+                    AppLogs.e("Unknown print paper, using A5: " + paper);
+                    break;
+            }
+        }
+        String orientation = getPrintParameter(url, "orientation");
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            mediaSize = mediaSize.asLandscape();
+        } else if ("portrait".equalsIgnoreCase(orientation)) {
+            mediaSize = mediaSize.asPortrait();
+        }
+        return mediaSize;
+    }
+
+    /**
+     * Returns the trimmed value of the named query parameter following printScreen in the URL,
+     * matching the name in any case, or null when it is absent. A fragment after '#' is ignored.
+     */
+    private String getPrintParameter(String url, String name) {
+        int start = url.indexOf("printScreen");
+        if (start < 0) {
+            return null;
+        }
+        int query = url.indexOf('?', start);
+        if (query < 0) {
+            return null;
+        }
+        String queryString = url.substring(query + 1);
+        int fragment = queryString.indexOf('#');
+        if (fragment >= 0) {
+            queryString = queryString.substring(0, fragment);
+        }
+        for (String pair : queryString.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(name)) {
+                return pair.substring(equals + 1).trim();
+            }
+        }
+        return null;
     }
 
     private class PopUpWebViewClient extends WebViewClient {
@@ -405,12 +478,15 @@
             else if (url.contains("printScreen"))
             {
                 AppLogs.e("---print content---");
+                // Optional query parameters after printScreen choose the paper, for example
+                // printScreen?paper=A4&orientation=landscape; without them A5 is used.
+                final PrintAttributes.MediaSize mediaSize = getPrintMediaSize(url);
                 // Runs on the reader launch activity's UI thread, so that static instance must be
                 // non-null when a printScreen URL arrives.
                 ReaderLaunchActivity.readerLaunchActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createWebPagePrint();
+                        createWebPagePrint(mediaSize);
                     }
                 });
                 return true;
